The screen state test promises that the title and image come from the last other author and that a form blocks the composer. Its messages cannot prove either rule: there is only one other author, and the only form comes last and always blocks. Make the test fail if the wrong author is picked, or if an older or non-blocking form closes the input.

The weakness is in the data this test feeds to buildUiState, not in its assertions. The shown case passes a conversation holding agent and then mine. The participant is user1, so m1 is the only message by anyone else, and it is both the first and the last of its kind. With that list, a model that searches from the front and one that searches from the back both return the agent's name and ann.png. The existing comment says the last message counts, yet nothing here would notice if that stopped being true.

The form half has the same flaw. The list is agent followed by form, the form sets blockChatInput to true, and the test expects blocked input. A model that blocks on any form anywhere in the history, or on any last form whatever its flag says, gives true as well. The only open cases are a list with no form at all and an empty list, so neither mistake has anything to trip over.

I want each wrong reading to produce a different value. For the author, I put a bot message with its own name and picture ahead of the agent. With bot, agent, mine, searching from the front gives Helper and helper.png, while the expected values remain the agent's. I then swap the two, so that agent, bot, mine must give Helper and helper.png. That second order matters, because with the first one alone a model that somehow favours this particular agent would still pass. Both lists end with the participant's own message, so taking the author of the very last message fails too.

For the form, I keep the blocking case as it stands and add two neighbours that each differ in one respect. Agent, form, mine uses the very same form but no longer ends with it, so blockChatInput must be false. Agent followed by a form whose flag is false does end with a form, and must also leave input open. Both use the model with author info hidden, as the blocking case does, so the messages are the only thing that varies. I could spread these over separate test methods, but they share the participant, the messages and the conversation, and reading them side by side shows what each one changes.

The existing assertions all stay, including the draft passing through as composer text and the empty list leaving input open. The new expectations rest on the rules the comments already state: the last message by someone else, and a last message whose form sets the flag. The model probably follows them by position in the list, since these hand-built messages carry nothing else that sets an order, but that still has to be checked by running the test. If one of the new cases fails, the model and the stated rule disagree, which is exactly what this test should reveal.

@@ -121,17 +121,32 @@
         val agent = Message("m1", b = Author("agent", d = "Ann", avatarUrl = "ann.png"))
         val mine = Message("m2", b = Author("user1"))
         val form = Message("m3", b = Author("agent", d = "Ann"), g = MessageContent.Form("f", emptyList(), blockChatInput = true))
-        val conversation = Conversation("c1", me, listOf(agent, mine))
+        // A second other author, so that the first and the last of them give different values.
+        val bot = Message("m0", b = Author("bot", d = "Helper", avatarUrl = "helper.png"))
+        val conversation = Conversation("c1", me, listOf(bot, agent, mine))
         // With author info shown, the title and image come from the last message by someone other
-        // than the participant, Ann here, and the draft passes through as the composer text.
+        // than the participant, the agent here and not the bot, and the draft passes through as
+        // the composer text.
         val shown = viewModel().buildUiState(conversation, "draft", false)
         assertEquals(listOf("Ann", "ann.png", "draft"), listOf(shown.title, shown.toolbarImageUrl, shown.composerText))
         assertFalse(shown.blockChatInput)
+        // With the two other authors swapped, the bot is the last of them and is shown instead.
+        val swapped = viewModel().buildUiState(conversation.copy(l = listOf(agent, bot, mine)), null, false)
+        assertEquals(listOf("Helper", "helper.png"), listOf(swapped.title, swapped.toolbarImageUrl))
         // With author info hidden, the source's title and logo are used, and a last message whose
         // form sets blockChatInput blocks the composer.
         val hidden = viewModel(showAuthorInfo = false).buildUiState(conversation.copy(l = listOf(agent, form)), null, false)
         assertEquals(listOf("Support", "logo"), listOf(hidden.title, hidden.toolbarImageUrl))
         assertTrue(hidden.blockChatInput)
+        // The same form with a message after it is no longer last, so it leaves input open.
+        val followed = viewModel(showAuthorInfo = false)
+            .buildUiState(conversation.copy(l = listOf(agent, form, mine)), null, false)
+        assertFalse(followed.blockChatInput)
+        // A last form whose blockChatInput is false leaves input open as well.
+        val openForm = Message("m4", b = Author("agent"), g = MessageContent.Form("f", emptyList(), blockChatInput = false))
+        val optional = viewModel(showAuthorInfo = false)
+            .buildUiState(conversation.copy(l = listOf(agent, openForm)), null, false)
+        assertFalse(optional.blockChatInput)
         // An empty message list leaves input open.
         assertFalse(viewModel().buildUiState(conversation.copy(l = emptyList()), null, false).blockChatInput)
     }
